Workflow code can only ask for the users who hold one role. When a step needs people who hold several roles at once, the caller has to run one lookup per role and intersect the lists by hand. That is easy to get wrong, because each lookup builds its own user objects.

Let callers ask for the users who hold every role in a collection, each user listed once, and ask a single user the same question. A null or empty collection should give null for the list and false for the single user. The existing single-role lookup must behave as it does today.

The lookup by role takes exactly one role. It asks the user query for the ids, turns each id into a CMUser through getUserObj, skips ids that give no user, and returns a Vector. Nothing next to it answers the question for a combination of roles, so a caller who needs people who are both editor and approver has to combine two such Vectors.

That combination is a trap. In PumaUserQuery, createCMUser constructs a new CMUser on each call, so the user u2 found under one role and the user u2 found under another are separate objects. As far as I can tell the class defines no equality of its own, which probably means that retainAll on the two Vectors compares identities and drops everybody. The caller would have to compare user ids instead, and nothing in the Vector hints at that.

So the intersection belongs here, where the ids are available before any user object exists. I collect the ids for each role into a set, keep only those that are in every set, and build CMUser objects at the end for the survivors. String ids compare by value, so the identity problem disappears. It also avoids creating user objects for people who are then thrown away, and creating one probably costs a directory lookup in some implementations.

One alternative is to give CMUser an equals based on the user id and let callers intersect Vectors themselves. That changes how every existing collection of users behaves, which is a much wider effect than this need justifies. Another is to take the users of the first role and ask each of them whether they hold the rest. That means one role query per candidate instead of one id query per role, which scales badly when the first role is common.

As an example, suppose editor is held by u1, u2 and u3, and the query returns u3, u2 and u4 for approver. Today two calls to getUsersWithRole give two Vectors of three users each, and the caller is left to match them up. With getUsersWithAllRoles the first set is u1, u2, u3, retaining the second leaves u2 and u3, and the result is a Vector with those two users. The order follows the lookup for the first role, because the set is a LinkedHashSet.

The null convention should match the neighbour. getUsersWithRole only does its work when the role is non-null and has at least one character, so I return null for a null or empty collection too; a caller who already handles null from the single lookup needs no second convention. A null or empty entry inside a non-empty collection is a different matter: nobody holds such a role, so its id set is empty and the whole answer is an empty Vector.

Failure handling needs some thought, because the present loop catches any exception, prints it and keeps the users gathered so far. I keep that policy for each role separately. If the approver lookup fails after delivering u3, the set for approver holds only u3 and the result is u3 alone. An incomplete set can therefore shorten the answer, but it can never admit somebody who lacks one of the roles. That is the safe direction for an intersection, and it would not hold if I skipped a failing role altogether.

Both lookups finish by turning ids into users, so I move that loop into a small helper, addUsers, which appends to a Vector it is given. Passing the Vector in matters: if getUserObj throws halfway, the users already appended are still in the list that getUsersWithRole holds, exactly as now. The helper also tolerates a null iterator, and the call to getUserIdsForRole stays inside the try block. The single lookup therefore keeps its results, including repeated users if the query repeats an id; only the new lookup promises each user once.

For one user the matching question is hasAllRoles. It gathers the roles from getRoles into a set once and checks the whole collection against it, instead of calling hasRole in a loop and querying the user's roles each time. With roles editor and approver held, asking for both gives true, and asking for editor and publisher gives false.

The empty collection deserves an explicit choice here. A bare containsAll answers true for it, since nothing is missing. I prefer false: someone asking whether a user qualifies with no roles named has most likely lost the role list somewhere, and a silent yes is the worse mistake. It also sits better beside the list lookup, which declines to answer with null rather than returning everybody.

One comment has to move with this. The note on userQuery says that every static lookup throws NullPointerException when the query could not be created. The role lookup already calls userQuery inside its try block, so there the exception is printed and an empty list comes back, and the new lookup behaves the same way. I reword the note so that it says which lookup throws and which ones return an empty list.

I leave out the counterpart that finds users holding at least one of several roles. It would need a second combining rule, and the need at hand is to narrow a group, not to widen it. The collection parameters stay raw, like the Iterator and Vector types already in use, so the class keeps one style. The tracing follows the neighbouring lookup, with the collection turned into text first because the entry trace is given a string there.

Tests should use a stub user query. They should pin the overlap u2, u3 and its order, a repeated id collapsing to one user, an empty Vector when no user has both roles, and null for a null or empty collection. A stub that throws partway through the second role should yield only users confirmed for both. For the single user, the empty collection must give false. A last case should check that getUsersWithRole still returns repeated users and partial lists unchanged.

@@ -2,7 +2,11 @@
 
 import com.ibm.wcm.utils.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -17,8 +21,9 @@
 	private String email;
 
 	/**
-	 * Set once when the class loads. It is null if createUserQuery failed, and then every static
-	 * lookup here throws NullPointerException.
+	 * Set once when the class loads. It is null if createUserQuery failed. Then getUserObj throws
+	 * NullPointerException for a non-empty id, and the lookups by role print the exception and
+	 * return an empty list.
 	 */
 	private static IUserQuery userQuery = CMFactory.createUserQuery();
 
@@ -50,6 +55,17 @@
 	public final Iterator getRoles()
 	{
 		return userQuery.getRolesForUser( userid );
+	}
+
+	/**
+	 * Collects the roles of this user. A null iterator gives an empty set.
+	 */
+	private Set getRoleSet()
+	{
+		Set held = new HashSet();
+		for( Iterator iter = getRoles(); iter != null && iter.hasNext(); )
+			held.add( iter.next() );
+		return held;
 	}
 
 
@@ -86,18 +102,11 @@
 		if ( Logger.isTraceEnabled( Logger.ENTRY ) ) Logger.traceEntry( "CMUser", "getUsersWithRole", role );
 		if( role != null && role.length() >= 1 ) {
 			Vector userList = new Vector( 4 );
-			CMUser user;
-			String userid;
 
 			try {
 				// A null iterator gives an empty list. A lookup failure returns the users gathered
 				// so far.
-				for( Iterator iter = userQuery.getUserIdsForRole( role ); iter != null && iter.hasNext(); )  {
-					userid = (String)iter.next();
-					user = getUserObj(userid);
-					if (user != null)
-						userList.addElement(user);
-				}
+				addUsers( userQuery.getUserIdsForRole( role ), userList );
 			} catch( Exception exc ) {
 				exc.printStackTrace();
 			}
@@ -108,6 +117,64 @@
 		} else {
 			// Callers must handle null, which is returned for a null or empty role.
 			return null;
+		}
+	}
+
+	/**
+	 * Gets all WCM users who hold every one of the given roles, each user once. The order is that
+	 * of the lookup for the first role. Returns null for a null or empty collection.
+	 */
+	public static Vector getUsersWithAllRoles( Collection roles ) {
+		if ( Logger.isTraceEnabled( Logger.ENTRY ) ) Logger.traceEntry( "CMUser", "getUsersWithAllRoles", String.valueOf( roles ) );
+		if( roles == null || roles.isEmpty() )
+			return null;
+
+		// Intersect ids, not users: each lookup may build its own object for the same user.
+		Set ids = null;
+		for( Iterator iter = roles.iterator(); iter.hasNext(); ) {
+			Set roleIds = getIdsForRole( (String)iter.next() );
+			if( ids == null )
+				ids = roleIds;
+			else
+				ids.retainAll( roleIds );
+		}
+
+		Vector userList = new Vector( 4 );
+		try {
+			addUsers( ids.iterator(), userList );
+		} catch( Exception exc ) {
+			exc.printStackTrace();
+		}
+
+		Logger.traceExit( "CMUser", "getUsersWithAllRoles", userList );
+		return userList;
+	}
+
+	/**
+	 * Collects the ids of the users with one role. Nobody holds a null or empty role. A lookup
+	 * failure returns the ids gathered so far.
+	 */
+	private static Set getIdsForRole( String role ) {
+		Set ids = new LinkedHashSet();
+		if( role == null || role.length() < 1 )
+			return ids;
+		try {
+			for( Iterator iter = userQuery.getUserIdsForRole( role ); iter != null && iter.hasNext(); )
+				ids.add( iter.next() );
+		} catch( Exception exc ) {
+			exc.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the user for each id to the list, skipping ids that give no user.
+	 */
+	private static void addUsers( Iterator ids, Vector userList ) {
+		while( ids != null && ids.hasNext() ) {
+			CMUser user = getUserObj( (String)ids.next() );
+			if( user != null )
+				userList.addElement( user );
 		}
 	}
 
@@ -130,6 +197,15 @@
 		return found;
 		}
 
+	/**
+	 * Determines whether this user has every one of the given roles.
+	 * @param roles Names of the roles to compare. Null or empty gives false.
+	 */
+	public boolean hasAllRoles( Collection roles )
+	{
+		return roles != null && !roles.isEmpty() && getRoleSet().containsAll( roles );
+	}
+
 	public String toString() {
 		return "{userid=" + this.userid + "}";
 	}
